Binding to the cloud service is asynchronous, so `mBoundService` is still null when `super.onResume()` returns. List screens that extend this base, and override `onResume`, have no dependable moment to start using the service.

They are also never told when it goes away. On pause the reference is quietly set to null after the unbind, so a screen cannot detach from the service while it is still reachable. When the connection drops unexpectedly, nothing tells the screen either.

Subclasses need to be told when the service becomes usable and when it stops being usable, in matched pairs.

Today the base class binds in `onResume` through `doBindService`, which calls `bindService` and sets `mIsBound` straight away. The service object only shows up later, when the platform delivers `onServiceConnected` on the main thread. That callback stores the result of `getService()` in `mBoundService` and does nothing else.

So a subclass whose `onResume` runs `super.onResume()` and then reaches for `mBoundService` always finds it null. The field comment says as much ("Null before the connection arrives"). At least one screen in the program overrides `onResume` and calls `super.onResume()` first, which is exactly that pattern. The only workarounds open to such a screen are polling, or keeping its own `ServiceConnection`, which would defeat the point of this base class.

The other half is just as weak. `doUnbindService` calls `unbindService` and then sets `mBoundService` to null, with a comment noting that no disconnect callback follows an explicit unbind. A subclass that registered itself with the service has no hook to unregister, and by the time it could notice, the reference is gone. `onServiceDisconnected` likewise nulls the field silently. After a crash-restart the platform calls `onServiceConnected` again, but a subclass would not know that it should re-attach.

The fix I want is a pair of protected, empty methods on this class: one called with the service when the connection is established, and one called when that service stops being available.

Empty defaults mean existing subclasses that don't override them behave exactly as today. `mBoundService` keeps its name, its public visibility and its null-when-unavailable meaning, so code that reads the field directly still compiles and sees the same values.

I prefer these hooks to the obvious alternative, a blocking wait or a callback parameter on `doBindService`. Hooks match how the activity lifecycle already works, and they also cover reconnects, which a one-shot callback would miss.

The important design point is keeping the notifications paired. The disconnect hook must fire only when a connect hook fired earlier, which is the same as `mBoundService` being non-null.

In `onServiceDisconnected` I record whether the field was set, clear it, and then call the hook only in that case. The service process is gone at that point, so clearing first keeps a subclass from calling into a dead object.

In `doUnbindService` the order is reversed on purpose. When the service is held, the hook runs while `mBoundService` is still set, so the subclass can unregister listeners or stop work on it. Only then is the field cleared and `unbindService` called. The comment about no callback following an explicit unbind becomes the reason the hook is invoked there, so I reword it rather than leave it describing a bare assignment.

The `mIsBound` guard stays as it is, so repeated unbinds still do nothing. The `mConnection` null check is kept too.

Some edge cases:

- If the activity pauses before the connection arrives, `mBoundService` is null. No disconnect hook fires, and the platform does not deliver `onServiceConnected` after the unbind, so no connect hook fires either. The pair stays balanced.
- For a crash followed by a reconnect, the sequence is connected, disconnected (with the field already null), then connected again. The hook's comment needs to spell out that during a pause the field is still usable, while after an unexpected loss it is already null.
- Both hooks run on the main thread, because the `ServiceConnection` callbacks and `onPause` do.

An example under the present code: a screen calls `super.onResume()` and then reads `mBoundService`. It gets null. The service arrives moments later, and the screen is never told.

Under the new lines the same screen gets the same null at that point. A moment later, `onServiceConnected` assigns the field and calls `onCloudServiceConnected` with the same non-null `CloudService`. On the following pause, `onCloudServiceDisconnected` runs with `mBoundService` still equal to that instance. After the hook returns, the field becomes null and `mIsBound` becomes false.

A test should pin down several things:

- After resume with a delivered connection, the connect hook is called exactly once, with the bound service.
- Pause then calls the disconnect hook exactly once, while the field is still set.
- Pausing before the connection arrives calls neither hook.
- A simulated `onServiceDisconnected` calls the disconnect hook only when a service had been delivered, and leaves the field null.
- A second pause in a row calls nothing.

@@ -12,7 +12,8 @@
  */
 public class CloudListActivity extends ListActivity {
     /**
-     * Null before the connection arrives and after onPause. Callers must check it.
+     * Null before the connection arrives and after onPause. Callers must check it,
+     * or override onCloudServiceConnected to act once the service is available.
      */
     public CloudService mBoundService = null;
 	    boolean mIsBound = false;
@@ -26,6 +27,8 @@
 	        // service that we know is running in our own process, we can
 	        // cast its IBinder to a concrete class and directly access it.
 	        mBoundService = ((CloudService.LocalBinder)service).getService();
+	        // bindService returns long before this runs, so tell subclasses now.
+	        onCloudServiceConnected(mBoundService);
 	    }
 
 	    @Override
@@ -34,7 +37,11 @@
 	        // unexpectedly disconnected -- that is, its process crashed.
 	        // Because it is running in our same process, we should never
 	        // see this happen.
+	        boolean wasConnected = mBoundService != null;
 	        mBoundService = null;
+	        if (wasConnected) {
+	            onCloudServiceDisconnected();
+	        }
 	    }
 	};
 
@@ -51,6 +58,23 @@
 		doBindService();
 	}
 
+	/**
+	 * Called on the main thread once the bound service is available: after each
+	 * resume whose bind completes, and again if the service reconnects after being lost.
+	 * The default does nothing.
+	 */
+	protected void onCloudServiceConnected(CloudService service) {
+	}
+
+	/**
+	 * Called when a service previously passed to onCloudServiceConnected goes away,
+	 * either because the activity is pausing (mBoundService is still set and usable
+	 * during this call) or because the connection was lost unexpectedly
+	 * (mBoundService is already null). The default does nothing.
+	 */
+	protected void onCloudServiceDisconnected() {
+	}
+
 	void doBindService() {
 	    // Establish a connection with the service.  We use an explicit
 	    // class name because we want a specific service implementation that
@@ -65,12 +89,16 @@
 	void doUnbindService() {
 	    // Skips unbindService when not bound, since unbinding an unknown connection throws.
 	    if (mIsBound) {
+	        if (mBoundService != null) {
+	            // No disconnect callback follows an explicit unbind, so notify
+	            // subclasses here while the service is still reachable.
+	            onCloudServiceDisconnected();
+	            mBoundService = null;
+	        }
 	        // Detach our existing connection.
 	    	if (mConnection != null) {
 	    		unbindService(mConnection);
 	    	}
-	        // No disconnect callback follows an explicit unbind, so drop the reference here.
-	        mBoundService = null;
 	        mIsBound = false;
 	    }
 	}
